The ribbon's outline is written out in full twice in buildGeometry, once for the first subpath and once for the third, and only a header comment asks that the two be kept in step. The w/32 measure that bounds adj2, places d17 and d18 and sizes every arc is likewise retyped wherever it is needed. A change to one copy alone would leave the two outlines disagreeing. State the outline and that measure once each, and have every subpath use them. The geometry produced must stay exactly as it is today: same commands, order, modes and numbers.

The first subpath, opened with mode 0, and the third, opened with mode 5, issue the same seventeen calls: a moveTo at (0, d10), twelve lineTo calls, three arcTo calls and a close. I compare them call by call and find no difference in argument or order. The comment above the third block says it repeats the first unchanged, and the header says a change to one must be mirrored in the other. That rule lives only in prose, and nothing in the code holds it.

The risk is easy to picture. Suppose someone alters the sweep of the first arc from 1.08E7 in the mode 0 block and misses the mode 5 block. Everything still compiles, but the two subpaths no longer describe the same shape. The modes probably separate the filled body from the stroked edge, so the likely symptom is a border that drifts off its fill around the fold. That is hard to trace back to one missed line in a run of near-identical calls.

There is a quieter repetition beside it. The width divided by 32 appears in the bound d1, in d17 and d18, and as the second radius of every arc. These are not independent numbers that happen to match. d17 and d18 sit that distance either side of the centre, the arcs turn within it, and d1 stops adj2 before it reaches that band. If they ever differ, the arcs no longer end where the straight lines expect them.

A narrow frame shows the link. With width 96 and height 200, the measure is 3, so d17 is 45 and d18 is 51. Reading scaleBy as multiply then divide, which its use here implies, d1 is 100000 times 45 over 96, or 46875. An adj2 of 50000 is therefore clamped to 46875, and d4 becomes 96 times 46875 over 100000, which is 45, exactly d17. The inner edge can touch the fold and go no further. Change the fraction to a sixteenth in d17 alone and d17 moves to 42 while d4 can still reach 45, so the edge crosses the fold.

So I want one statement of the outline and one of the measure. For the measure, a local called foldHalfWidth is enough, computed just before d1 because d1 is its first reader. The same value then feeds d17, d18 and the second radius of all the arcs, including the two in the mode 2 piece. The local holds the result of the same division the present lines perform, so no rounding can shift.

For the outline I consider a private method first, since that is the usual way to share a run of calls. The trouble is its inputs. The trace reads d4, d5, d8 through d17, which is twelve doubles, plus the arc measure and the path. A call with that many positional arguments of one type is its own trap: swapping d13 and d15 would compile and quietly bend the ribbon. It would trade one silent mistake for another.

I could shorten that list by recomputing some values inside the method. d5 is the width minus d4, for instance. But d5 and d17 are probably needed outside the trace as well, so the derivations would then exist twice, which is the fault I am trying to remove. Turning the coordinates into fields is worse, because it would give a geometry object state that only matters while one path is being built.

A Consumer of ShapePath held in a local fits better. Every coordinate is assigned once and never reassigned, so the lambda can capture them by name and the body reads just as the present block does. Its parameter is called target, because path is already a local in the enclosing method and a lambda parameter may not shadow it. The only addition outside the method is the java.util.function.Consumer import. This assumes the build targets Java 8 or later, which is probably so but worth confirming.

The boundary between the shared part and the separate part matters. The beginPath calls stay outside, because they differ: the first passes mode 0 with the last flag false, the third passes 5 with it true. The close goes inside, because both copies end with it at the same point. The third subpath's open strokes begin with a moveTo after that close, so they still start after a finished outline and must not be drawn into the first subpath. The lambda has to be invoked straight after each beginPath.

The mode 2 piece stays written out on its own. It is a different closed figure that starts at (d18, d19), and its arc size is shared with the outline. It takes the shared measure and nothing more, and its angles of 0 with a sweep of 5400000, then 1.62E7 with a sweep of -1.08E7, stay as they are.

An ordinary frame confirms that nothing moves. With width 320 and height 160, the present lines work out 320 over 32 separately each time and get 10, so d17 is 150, d18 is 170, d1 is 93750 and each arc's second radius is 10. With the shared local the division happens once, gives 10, and those four results are the same. The mode 0 and mode 5 blocks each still send seventeen commands to the path, with the mode 2 piece between them as before. A width of zero gives a measure of zero in both forms, so that case does not change either.

Two comments have to follow. The header currently warns that the outlines must be mirrored, which stops being true, so it should say that one outline is traced into both. The note above the third block should no longer call it a repeat of the first block's commands. The remark that d16 is the first radius and w/32 the second remains correct, because the new local is exactly that quotient, and I leave it alone.

A test should fix the output rather than the structure. For the two frames above it would record the commands of each subpath and compare the mode 0 sequence with the opening of the mode 5 sequence, up to and including the close. It should also check that the second radius of every arc equals half the distance between d17 and d18, and that the extra strokes appear only in the last subpath. Comparing against values captured from the present code, exactly and without a tolerance, is reasonable, since no arithmetic is reordered.

@@ -3,13 +3,14 @@
  * rectangle. The adjustments are resolved in a fixed order: adj3 is bounded first, adj1's bound is
  * derived from it, and adj2's bound comes from the frame's width and shorter side, so changing the
  * frame's proportions changes how far adj2 may go. The first subpath (mode argument 0) and the
- * third (mode 5) trace the same outline command for command, so an edit to one must be mirrored in
- * the other. The second (mode 2) is a separate closed piece, and the third also adds two open
- * strokes.
+ * third (mode 5) share one outline, which is written once and traced into both. The second (mode
+ * 2) is a separate closed piece, and the third also adds two open strokes.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
 import com.belvovio.viewer.internal.arrays2.MathUtils;
+
+import java.util.function.Consumer;
 
 /**
  * Geometry definition for a ribbon-like preset shape.
@@ -38,9 +39,12 @@
         double d3 = clampValue(0d, getValues().get("adj3"), 33333d);
         double d = addSubtract(100000d, 0d, d3);
         double d0 = clampValue(0d, getValues().get("adj1"), d);
+        // The bound for adj2, the fold edges d17 and d18 and the second radius of every arc must
+        // all use this same w/32 measure.
+        double foldHalfWidth = getFrame().getSize().getWidth() / 32d;
         // d1 depends on the width through w/2 and w/32 and on the shorter side, so the limit for
         // adj2 changes with the frame's aspect.
-        double d1 = scaleBy(100000d, addSubtract(getFrame().getSize().getWidth() / 2d, 0d, getFrame().getSize().getWidth() / 32d), MathUtils.minDouble(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()));
+        double d1 = scaleBy(100000d, addSubtract(getFrame().getSize().getWidth() / 2d, 0d, foldHalfWidth), MathUtils.minDouble(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()));
         double d2 = clampValue(0d, getValues().get("adj2"), d1);
         double d4 = scaleBy(MathUtils.minDouble(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()), d2, 100000d);
         double d5 = addSubtract(getFrame().getSize().getWidth(), 0d, d4);
@@ -59,56 +63,45 @@
         // d16 depends on adj3 and the shorter side. It is the first radius of every arc below,
         // with w/32 as the second, so all arcs in all three subpaths share one size.
         double d16 = scaleBy(d3, MathUtils.minDouble(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()), 400000d);
-        double d17 = addSubtract((getFrame().getSize().getWidth() / 2d), 0d, getFrame().getSize().getWidth() / 32d);
-        double d18 = addSubtract((getFrame().getSize().getWidth() / 2d), getFrame().getSize().getWidth() / 32d, 0d);
+        double d17 = addSubtract((getFrame().getSize().getWidth() / 2d), 0d, foldHalfWidth);
+        double d18 = addSubtract((getFrame().getSize().getWidth() / 2d), foldHalfWidth, 0d);
         double d19 = addSubtract(d8, d16, 0d);
         double d20 = addSubtract(d15, 0d, d16);
         ShapePath path = new ShapePath(getFrame());
+        // The closed outline shared by the first and third subpaths. It leaves beginPath to the
+        // caller, because the mode and flags differ between the two.
+        Consumer<ShapePath> outline = target -> {
+            target.moveTo(0d, d10);
+            target.lineTo(d4, 0d);
+            target.lineTo(d4, d8);
+            target.lineTo(getFrame().getSize().getWidth() / 2d, d8);
+            target.arcTo(d16, foldHalfWidth, 1.62E7d, 1.08E7d);
+            target.arcTo(d16, foldHalfWidth, 1.62E7d, -1.08E7d);
+            target.lineTo(d5, d15);
+            target.lineTo(d5, d13);
+            target.lineTo(getFrame().getSize().getWidth(), d11);
+            target.lineTo(d5, getFrame().getSize().getHeight());
+            target.lineTo(d5, d9);
+            target.lineTo(getFrame().getSize().getWidth() / 2d, d9);
+            target.arcTo(d16, foldHalfWidth, 5400000d, 5400000d);
+            target.lineTo(d17, d14);
+            target.lineTo(d4, d14);
+            target.lineTo(d4, d12);
+            target.close();
+        };
         path.beginPath(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 0, false, false);
-        path.moveTo(0d, d10);
-        path.lineTo(d4, 0d);
-        path.lineTo(d4, d8);
-        path.lineTo(getFrame().getSize().getWidth() / 2d, d8);
-        path.arcTo(d16, getFrame().getSize().getWidth() / 32d, 1.62E7d, 1.08E7d);
-        path.arcTo(d16, getFrame().getSize().getWidth() / 32d, 1.62E7d, -1.08E7d);
-        path.lineTo(d5, d15);
-        path.lineTo(d5, d13);
-        path.lineTo(getFrame().getSize().getWidth(), d11);
-        path.lineTo(d5, getFrame().getSize().getHeight());
-        path.lineTo(d5, d9);
-        path.lineTo(getFrame().getSize().getWidth() / 2d, d9);
-        path.arcTo(d16, getFrame().getSize().getWidth() / 32d, 5400000d, 5400000d);
-        path.lineTo(d17, d14);
-        path.lineTo(d4, d14);
-        path.lineTo(d4, d12);
-        path.close();
+        outline.accept(path);
         // The second subpath starts at (d18, d19) and uses the same arc radii as the outline.
         path.beginPath(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 2, false, false);
         path.moveTo(d18, d19);
-        path.arcTo(d16, getFrame().getSize().getWidth() / 32d, 0d, 5400000d);
-        path.arcTo(d16, getFrame().getSize().getWidth() / 32d, 1.62E7d, -1.08E7d);
+        path.arcTo(d16, foldHalfWidth, 0d, 5400000d);
+        path.arcTo(d16, foldHalfWidth, 1.62E7d, -1.08E7d);
         path.lineTo(d18, d15);
         path.close();
-        // This repeats the first subpath's commands unchanged, with mode 5 and the last flag set
-        // to true.
+        // The third subpath traces the shared outline again, with mode 5 and the last flag set to
+        // true.
         path.beginPath(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 5, false, true);
-        path.moveTo(0d, d10);
-        path.lineTo(d4, 0d);
-        path.lineTo(d4, d8);
-        path.lineTo(getFrame().getSize().getWidth() / 2d, d8);
-        path.arcTo(d16, getFrame().getSize().getWidth() / 32d, 1.62E7d, 1.08E7d);
-        path.arcTo(d16, getFrame().getSize().getWidth() / 32d, 1.62E7d, -1.08E7d);
-        path.lineTo(d5, d15);
-        path.lineTo(d5, d13);
-        path.lineTo(getFrame().getSize().getWidth(), d11);
-        path.lineTo(d5, getFrame().getSize().getHeight());
-        path.lineTo(d5, d9);
-        path.lineTo(getFrame().getSize().getWidth() / 2d, d9);
-        path.arcTo(d16, getFrame().getSize().getWidth() / 32d, 5400000d, 5400000d);
-        path.lineTo(d17, d14);
-        path.lineTo(d4, d14);
-        path.lineTo(d4, d12);
-        path.close();
+        outline.accept(path);
         // After the close, these two move-and-line pairs add unclosed strokes at x = d18 and x =
         // d17 to the third subpath. They reuse d19, d15, d20 and d14 from above.
         path.moveTo(d18, d19);
